The one-minute wait before asking for another SMS code only disables the resend button. A user can press Back from the code step to the first step and press Next again, which requests a fresh code at once. The first step should respect the same wait.

The wait is enforced only by the once-a-second handler tick. It computes the seconds left from `smsSentTime` and disables the resend button while that number is above zero. `onNext` on the first step never looks at `smsSentTime` except to pick a callback. Once it is non-zero, the request simply goes out through `RegOrForgetSmsResendCallback`. `onBackPressed` moves from the code step back to the first step, so Back and then Next sends another request with no regard for the countdown. This defeats the purpose of `RESEND_SECONDS` and can produce a stream of SMS requests.

I will use the same arithmetic as the tick inside `onNext`, after the phone and captcha checks and before `showLoading`. If seconds are left, a toast shows the count in the same wording the resend button uses, and the method returns without sending. Another option is to jump straight to the code step instead of refusing. But the phone field may have been changed on the way back, so silently reusing the earlier send could mislead. A toast is the honest answer.

I do not need a separate `smsSentTime != 0` test. With `smsSentTime` at 0, the elapsed time is the whole epoch, so the seconds left are hugely negative and the first send passes, just as the tick treats the button as enabled from the start. The truncating division matches the tick, so the step unlocks at the same moment the button does. The validation toasts still come first, so a bad phone number is still reported as such. The resend path through the button is unaffected, because it only becomes usable once the countdown has ended. The `onNext` doc comment needs to mention the wait.

For example, take a code sent and then Back and Next 25.4 s later. Today a second request goes out immediately. Afterwards the toast reads "35秒后重新获取" and nothing is sent. At 60.0 s the left value is 0 and the request goes out as before. A test should set `smsSentTime` to the current time, fill in valid inputs on the first page, and call `onNext`. It should then assert the toast and that no SMS request was made. A second case with `smsSentTime` 61 s in the past should still send.

@@ -145,7 +145,8 @@
 
     /**
      * On the first step asks for the SMS code (a resend once one was sent); on the second goes on
-     * to the password.
+     * to the password. Coming back to the first step does not get around the resend wait: until
+     * RESEND_SECONDS have passed since the last send, only a toast with the seconds left is shown.
      */
     void onNext() {
         if (pager.getCurrentItem() == 0) {
@@ -159,6 +160,14 @@
             }
             if (captcha.isEmpty()) {
                 showToast("请输入验证码");
+                return;
+            }
+            // The same countdown as the resend button, truncated the same way, so both unlock
+            // together. With smsSentTime still 0 the value is far below zero and the first send
+            // goes out.
+            long left = RESEND_SECONDS - (System.currentTimeMillis() - smsSentTime) / 1000;
+            if (left > 0) {
+                showToast(left + "秒后重新获取");
                 return;
             }
             showLoading("正在发送");
